The schedule forgets the day picked in the calendar whenever the fragment is recreated, for example after rotation or after the process is restored. It goes back to the date from its launch arguments, or to the default schedule, so the user lands on a different day than the one they chose. A calendar picker that was left open comes back detached: picking a date in it no longer loads anything, and the calendar icon no longer matches whether the picker is showing. After recreation, the picked day should load again, and a restored picker should keep working.

Today the fragment learns its day in two ways. In onCreate it reads "date" from the arguments into selectedDate and sets dateSelected when that text is not empty. Later, onDateKeySelected overwrites both fields when the user picks a day in the calendar. Both values live only in fields, and the arguments are never updated. When the fragment is destroyed and recreated, onCreate runs again with the original arguments. The calendar pick is lost, and loadData asks the presenter for the launch date or for the default schedule.

The picker has a second problem. showChildFragment adds the CalendarEventsFragment to the child fragment manager under its simple class name. The child fragment manager probably restores that child on recreation, with its hidden state. The new instance of this class starts with calendarFragment null, though, and the icon starts unselected. When the user taps the icon, the click handler builds a brand new CalendarEventsFragment and gives it this class as listener. showChildFragment then finds the restored fragment by tag and toggles that one, so the new instance is never shown. The picker on screen has no listener, and its date picks go nowhere. If it was open at recreation, it stays open while the icon reads as closed, and the first tap posts an open event while actually hiding it.

For the date, the natural home is the instance state. I override onSaveInstanceState to store selectedDate under a private key, but only when dateSelected is true. That way an unpicked fragment saves nothing and keeps its present behaviour. In onCreate, after the arguments are read and before super.onCreate, a non-empty saved date replaces selectedDate and sets dateSelected. The ordering matters because the onCreate comment already promises that these fields are set before anything the superclass triggers. loadData at the end of onCreateView then takes its existing loadDataByDate branch with the restored day. Case 2011 scrolls to that same day, because it reads selectedDate.

I could instead write the pick back into the arguments bundle. The code already calls getArguments().putString in the four-argument newInstance, so that is within reach. But changing arguments after the fragment is attached is fragile, and it muddles what the caller asked for with what the user later chose. Saved state keeps the two separate: the arguments stay the launch request, and the saved bundle holds the user's choice. I save the whole key rather than a flag, because loadData and case 2011 both need the day itself.

For the picker, I look it up in the child fragment manager during onCreateView, right after the calendar icon gets its click listener, using the same tag that showChildFragment uses. If a CalendarEventsFragment is found, it becomes calendarFragment again and this class becomes its listener again. The icon's selected state is set from whether the fragment is hidden. Because calendarFragment is then non-null, the click handler no longer builds a second instance. The click handler and the cancel handler, which both check calendarButton.isSelected, line up with what is on screen. When nothing is found, nothing changes, and the first tap creates the picker as it does now.

Doing the lookup in onCreateView, not onCreate, is deliberate, because calendarButton has to exist before its selected state can be set. onCreateView probably also runs again when the view is rebuilt without the fragment being destroyed, for instance when coming back from the back stack. In that case the lookup finds the same instance as calendarFragment, setting the listener again is harmless, and the fresh icon view is brought in line with the picker's state, which it currently is not.

Take a first example: arguments carry "20170301", the user picks "20170315" in the calendar, and then rotates the screen. Today, onCreate reads "20170301" and loadData requests that day. With the change, the saved bundle holds "20170315", which overrides the argument, and loadDataByDate("20170315") runs. A second example: the fragment is created from newInstance("0", "live") and the user never picks a day. dateSelected is false, nothing is saved, savedInstanceState holds no date, and loadData calls the plain loadData on the presenter exactly as before.

Edge cases: an empty dataKey never reaches the fields, because onDateKeySelected already ignores it, so an empty string is never saved. Even so, the restore path checks TextUtils.isEmpty before trusting the value. A null savedInstanceState, which is the normal first creation, skips the restore entirely. If BaseLiveFragment overrides onSaveInstanceState, calling super first keeps its behaviour. This still needs checking, but the base class probably does not declare it final. I do not re-post a CalendarEvent on restore, because the broadcast's listeners are outside this class and re-sending could double their toggles.

The comments on selectedDate, dateSelected and onCreate describe where the day comes from, and they would become incomplete, so I update them to mention the saved state. I also add a comment explaining why the picker is taken back in onCreateView. No public name changes. Both newInstance overloads keep their signatures and stored keys, so existing launches from the score activity and the test host behave as before.

A test should pin down three things. First, after a calendar pick and a simulated recreation, the presenter is asked for the picked day and not for the argument date. Second, a fragment with no pick and no date argument still requests the default schedule after recreation. Third, a picker that was open at recreation leaves the icon selected, and a date chosen in it reaches onDateKeySelected.

@@ -74,6 +74,10 @@
  */
 public class SubHotLiveNewFragment extends BaseLiveFragment implements SubHotLiveRecyclerViewAdapter.OnChannelClickListener, LiveScheduleAdapter.OnScheduleDateListener, CalendarEventsFragment.DateKeyListener, OnEventBusInterface.OnCancelCalendarListener, EventsContract.OnLiveListLoadListener<LiveEntry>, EventsContract.OnLiveListUpdateListener<LiveEntry>, OnRefreshListener, OnLoadMoreListener, IHandlerMessage {
     private final static String TAG = SubHotLiveNewFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the picked day, so a calendar pick outlives recreation.
+     */
+    private final static String STATE_SELECTED_DATE = "state_selected_date";
     LiveScheduleAdapter scheduleAdapter;
     private String eventId;
     private StickyListHeadersListView listView;
@@ -107,8 +111,8 @@
     private boolean firstLoad;
     private CalendarEventsFragment calendarFragment;
     /**
-     * Day key in "yyyyMMdd" form, taken from the arguments or from a calendar pick; case 2011
-     * scrolls the list to this day's position.
+     * Day key in "yyyyMMdd" form, taken from the arguments, from a calendar pick or from the saved
+     * state after recreation; case 2011 scrolls the list to this day's position.
      */
     private String selectedDate;
     private String from;
@@ -161,8 +165,9 @@
     }
 
     /**
-     * Reads the arguments before calling super.onCreate, so eventId, from and the date are already
-     * set for anything the superclass triggers.
+     * Reads the arguments, and then any day saved before recreation, before calling
+     * super.onCreate, so eventId, from and the date are already set for anything the superclass
+     * triggers.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,15 @@
             // schedule.
             dateSelected = !TextUtils.isEmpty(selectedDate);
         }
+        // A day picked in the calendar before the fragment was recreated wins over the date in
+        // the arguments, so loadData asks for that same day again.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                selectedDate = savedDate;
+                dateSelected = true;
+            }
+        }
         // "live" maps to "schedule" and "separatepage" maps to "eventdetail"; any other value
         // leaves fromPage null in the reports.
         if ("live".equals(from)) {
@@ -183,6 +197,18 @@
         }
         super.onCreate(savedInstanceState);
         LogUtils.debug(TAG, "SuS SubHotLiveFragment onCreate");
+    }
+
+    /**
+     * Keeps the day in use, whether it came from the arguments or from a calendar pick, so
+     * onCreate can load it again after recreation. Nothing is saved when no day is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateSelected) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
     }
 
     @Override
@@ -202,6 +228,9 @@
         btnIndexUp.setOnClickListener(this);
         btnIndexDown.setOnClickListener(this);
         calendarButton.setOnClickListener(this);
+        // A picker the child fragment manager kept across recreation is taken back here, so its
+        // date picks reach this fragment and the icon matches whether it is showing.
+        reattachCalendarFragment();
 
         swipeLayout = ((SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout));
         scheduleAdapter = new LiveScheduleAdapter(getActivity(), from);
@@ -830,8 +859,8 @@
     }
 
     /**
-     * Chooses loadDataByDate over loadData in loadData; set in onCreate from the arguments and by
-     * calendar picks.
+     * Chooses loadDataByDate over loadData in loadData; set in onCreate from the arguments or the
+     * saved state, and by calendar picks.
      */
     private boolean dateSelected;
 
@@ -848,6 +877,20 @@
      * -1 means no row is marked, and both index buttons then stay hidden.
      */
     int selectedIndex = -1;
+
+    /**
+     * Picks up a CalendarEventsFragment already held by the child fragment manager, sets this
+     * class as its date listener again and selects the calendar icon while the picker is showing.
+     * Does nothing when no picker has been added yet.
+     */
+    private void reattachCalendarFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CalendarEventsFragment.class.getSimpleName());
+        if (restored instanceof CalendarEventsFragment) {
+            calendarFragment = (CalendarEventsFragment) restored;
+            calendarFragment.setListener(this);
+            calendarButton.setSelected(!restored.isHidden());
+        }
+    }
 
     /**
      * 显示或隐藏日期选择界面
